The online tests only ever exchange moves with the app playing white. The route where the app joins a friend's room, and so plays black, is checked for names and clocks but never for moves. I want a test where the scripted white player opens and the app answers as black. It should check the board and turn on both sides and the move list the app sends.

Every test that plays moves gets its game from createdRoom or competitiveGame. In both, the app searches or creates first and ends up white. The move and play helpers follow that order: play always calls move first and reply second. The one test where the app joins by password and plays black stops after checking the player labels and the untimed clocks. So nothing covers the app receiving the opening move. Nothing covers the app sending a MOVE as black either, or building the move list with white's move in front of its own.

I want a helper that mirrors createdRoom for the joining route, so a test can say in one line that the app joins a room the other player created. The other player sends ROOMCXT and reads the password from ROOMCOK. The app clicks btnJoinRoom and types the password into the dialog's EditText. Then opened parses the ROOMJOK packet for roomid. These are exactly the steps the untimed test already performs, so the helper only uses calls and packets that test relies on. I keep it untimed because ROOMCXT is the only create command the file uses. I do not guess the timed one.

I leave the existing untimed test as it is, including its wrong-password step and lower-case join. Folding it into the helper would hide the case-insensitivity check it exists for. I do not write a black-side version of play either. Two rounds written out with move and reply are clearer, because each step makes its own assertions.

The edge cases come from the turn order. reply waits until g.turn equals g.playerColor and the move list changes. That works unchanged when the app is black, because white's move hands the turn to the app. The test also taps e7 before white has moved and expects the selection to stay "00", mirroring the opponent's-turn check in the white test. This assumes an empty selection reads "00", which the existing check implies. The board indices follow the existing test: current[5][4] holds "pw1" after e2e4 and current[5][5] holds "pb1" after e7e5. Empty squares read "00", so current[5][7] should be "00" once the pawn leaves e7. tap probably maps square names regardless of the board's orientation for black; that still has to hold for the test to pass.

For the packets, the white test shows that the app's MOVE payload is the move, then <0>, the whole list including that move, then <1> and the seconds. Today no test checks what the app sends as black. After reply "e2e4" and the app's move e7e5, the payload should start with "e7e5<0>e2e4,e7e5<1>". After reply "g1f3" and b8c6, it should start with "b8c6<0>e2e4,e7e5,g1f3,b8c6<1>", and movesn should be 4. I match only the prefix, because the seconds an untimed black side reports are not pinned anywhere in the file. After the app's move the turn should read "w".

@@ -107,6 +107,21 @@
         return opened(other.expect("COMPSTART"));
     }
 
+    /**
+     * The other player creates an untimed room and the app joins it by password: the app plays
+     * black, so the other player moves first.
+     */
+    Gameplay joinedRoom() throws Exception {
+        other.send("ROOMCXT", "");
+        String password = other.expect("ROOMCOK");
+        MainMenu menu = menu();
+        menu.btnJoinRoom.performClick();
+        host.step();
+        AppHost.views(host.dialog().getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return opened(other.expect("ROOMJOK"));
+    }
+
     /** The app's move, by taps and End Turn; returns the MOVE the other player receives. */
     String move(Gameplay g, String m) throws Exception {
         host.tap(g, m.substring(0, 2));
@@ -176,6 +191,26 @@
         // In an untimed room white's time counts up from 0 while black's stays at 0.
         host.waitFor("white's clock counting up", () -> g.currentroom.timeleftwhite >= 1);
         assertEquals(0, g.currentroom.timeleftblack);
+    }
+
+    @Test
+    public void movesReachTheOtherBoardWhenTheAppPlaysBlack() throws Exception {
+        Gameplay g = joinedRoom();
+        assertEquals("Playing as BLACK", g.txtPlayerColor.getText().toString());
+        // White moves first, so tapping a black pawn before that selects nothing.
+        host.tap(g, "e7");
+        assertEquals("00", g.Cb.selection);
+        reply(g, "e2e4", 0);
+        assertEquals("pw1", g.Cb.current[5][4]);
+        assertEquals("b", g.turn);
+        // The app's answer carries the list with white's move in front of its own.
+        assertTrue(move(g, "e7e5").startsWith("e7e5<0>e2e4,e7e5<1>"));
+        assertEquals("pb1", g.Cb.current[5][5]);
+        assertEquals("00", g.Cb.current[5][7]);
+        assertEquals("w", g.turn);
+        reply(g, "g1f3", 0);
+        assertTrue(move(g, "b8c6").startsWith("b8c6<0>e2e4,e7e5,g1f3,b8c6<1>"));
+        assertEquals(4, g.currentroom.movesn);
     }
 
     @Test
